Loading a reference's files a second time leaves every file in its list twice, because a successful response is always added on top of what the list already holds. Code that wants to refresh a reference needs a way to ask for the response to take the place of the old entries. A response that carries no file list should not cost the reference the files it has. Loading that does not ask for this must keep adding as it does today.

The listener takes a FlowReference and, on a successful response, turns the items under "reference_files" into entries of that reference's files list. The comment ahead of the loop is frank about how: items are appended to whatever the list already holds, and nothing is cleared first. That is fine for a first load into an empty list. It is wrong for a refresh, because the listener has no notion of one: its only constructor takes the reference and nothing else, so a caller cannot say that the new answer supersedes the old.

A small example shows it. Suppose files holds entries for f1 and f2, and the response lists f1 and f3, both of type "FILE". Under the present lines the list ends as f1, f2, f1, f3: one entry is doubled and one that the server no longer reports survives. With replacement asked for, the list is emptied just before the loop and ends as f1, f3. Without it, the result is still f1, f2, f1, f3, as now.

I could have the caller empty the list before it sends the request, but then the reference has no files while the request is under way, and none afterwards if it fails. I could also skip items whose id is already in the list, but that only cures the doubling: f2 would stay although it is gone, and it would need a way to read ids back from the entries. Emptying at the moment the new list is in hand handles both, and it belongs here because only the listener knows when that moment is.

The choice has to be opt-in. FlowReference passes new ReferenceFilesResponseListener(this) to sendRequest, and that call must compile and behave as before, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. I prefer that to a setter, since the mode is then fixed before the listener is handed to the SDK and cannot shift while a response is on its way. Whether that existing call should itself move to replacement is a separate question, which depends on how the reference is loaded and still has to be checked.

Where the clearing sits matters most. It goes inside the check that refFilesData is not null, so a response with no data or no "reference_files" key leaves the existing files alone in either mode. An empty list under that key is different: it is a real answer saying that there are no files, so with replacement the reference ends up empty. The same holds if every item is of a type the listener skips. One limit remains: someone reading the list on another thread during the fill could briefly see it empty or partly filled. Appending item by item probably exposes a partly filled list already, so I leave that as it is.

Tests should pin the f1, f2 example in both modes, including the order of the entries. With replacement on, they should also cover a successful response without the key, which keeps both old entries, and one with an empty list, which removes them. The opening comment of the class describes filling only in general terms, so it should name both behaviours, and the comment before the loop needs to stop claiming that nothing is ever cleared.

@@ -2,7 +2,8 @@
  * Fills a flow reference's files list from a successful SDK response. Each item under
  * "reference_files" becomes a BinderFile when its type is "FILE" or a BinderPage when it is
  * "PAGE", tagged with the item's id and the reference's object id. Items of any other type are
- * skipped.
+ * skipped. The new entries are added to the ones the list already holds, or take their place when
+ * the listener is created with replaceExisting set.
  */
 package com.belrazo.binder.model.entity;
 
@@ -16,8 +17,24 @@
 public final class ReferenceFilesResponseListener implements MxBinderSdk.OnResponseListener {
     public final FlowReference reference;
 
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a listener that adds the files of the response to the ones the reference already
+     * holds.
+     */
     public ReferenceFilesResponseListener(FlowReference reference) {
+        this(reference, false);
+    }
+
+    /**
+     * @param reference       the reference whose files list is filled
+     * @param replaceExisting true to have the files of the response take the place of the ones the
+     *                        reference already holds, false to add to them
+     */
+    public ReferenceFilesResponseListener(FlowReference reference, boolean replaceExisting) {
         this.reference = reference;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,8 +46,13 @@
             if (jsonResponseData != null) {
                 List<JsonResponseData> refFilesData = jsonResponseData.datasWithKey("reference_files");
                 if (refFilesData != null) {
-                    // Items are appended to whatever the list already holds; nothing is cleared
-                    // first.
+                    // The old files are dropped only here, once the new list is in hand, so a
+                    // response without one never costs the reference the files it has. An empty
+                    // list is a valid answer and does leave the reference without files.
+                    if (this.replaceExisting) {
+                        this.reference.files.clear();
+                    }
+                    // Items are appended to whatever the list holds at this point.
                     for (Iterator iterator = refFilesData.iterator(); iterator.hasNext();) {
                         JsonResponseData refFileData = (JsonResponseData) iterator.next();
                         String objectId = refFileData.stringValueWithKey("id");
